The licence form takes a start and an end of validity as two independent dates, and nothing on it reacts when the end falls before the start. A slip in the year is easy to make and leaves a licence that is never valid, with no sign of it on screen. Please have the form show a short French message in the licence card whenever both dates are filled in and the end date precedes the start date, and remove it once the dates are coherent again. It is advice only: it must not block input or alter the dates.

The form holds validFromDatePicker and validToDatePicker as two plain date pickers, and the licence grid simply places the end date next to its time field. Nothing in that layout relates one date to the other. A start of 2025-09-01 with an end of 2024-08-31 therefore looks exactly as acceptable as an end of 2026-08-31, although the first pair describes a period that cannot exist.

The form already has a convention for this sort of remark. The category warning is a wrapped label that starts invisible and unmanaged, so it occupies no room until it has something to say. I want the validity message to behave the same way, with one difference: the view has everything it needs to decide, since both pickers belong to it. The message can be a fixed text, and the view itself can switch it on and off without asking another class to do so.

The trigger should be the value of each picker, not a mouse or focus event. The form model binds the start picker's value bidirectionally to fxo.validFromDateProperty, so dates also arrive from code when a record is loaded. A listener on each valueProperty covers both a date chosen by hand and one pushed in by a binding. It has to be on both pickers, because correcting either end can create or cure the inversion. I also evaluate once during setup, so that the label's initial state comes from the same rule as every later state and not from a separate pair of false assignments.

The rule itself is narrow: both dates are present and the end is strictly before the start. With 2025-09-01 and 2024-08-31, to.isBefore(from) is true, so the label becomes visible and managed, where today the form stays silent. Changing the end to 2026-08-31 makes the comparison false and the label disappears along with its space. With 2025-09-01 at both ends the comparison is also false, which is right, because a validity of a single day is legitimate. If either picker is empty there is nothing to compare, and the message stays hidden.

I leave the two time fields out of the comparison. They are free text, and on equal dates they could in theory reveal an end hour earlier than the start hour, but judging that means parsing text that may be half typed. The mistake worth catching is the wrong date, and the wording speaks only of dates, so it promises no more than it checks.

For placement, I considered stacking the label directly under the end date picker inside a small box. That would hand the grid a container in place of the picker, and the grid probably applies sizing or styling to the node it receives, so the picker's look could shift even when no warning is due. Putting the label beneath the whole grid in the same card leaves every existing pair as it is, and gives the sentence the full width of the card. Since the text names both dates, it remains clear without sitting right beside them.

The message stays advisory. It does not disable anything, clear a value or write to either picker, so whatever is bound to those properties receives the same dates as before. When a record loads, the two dates may arrive one after the other, and the label can briefly reflect a mix of old and new; the second change triggers another evaluation, so the final state is correct.

I also give the label a package-private accessor, like the neighbouring widgets have, which lets a test in the package read it. Such a test should pin down the hidden state with no dates, with only one date and with equal dates, the visible state for an inverted pair, and the return to hidden after correcting the start as well as after correcting the end. It should check the managed flag together with visibility, because an invisible but managed label would leave a gap at the bottom of the card.

@@ -8,6 +8,8 @@
  * federation licence mode combo.
  */
 package net.lanvilin.manager.client.club.ui.licence;
+
+import java.time.LocalDate;
 
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
@@ -80,6 +82,12 @@
     private final TextField validFromTimeField = new TextField();
     private final DatePicker validToDatePicker = new DatePicker();
     private final TextField validToTimeField = new TextField();
+    /**
+     * Fixed text, shown only while the end date precedes the start date; the view toggles it
+     * itself through refreshValidityRangeWarning.
+     */
+    private final Label validityRangeWarningLabel = new Label(
+            "La date de fin de validité précède la date de début de validité.");
     private final DatePicker editionDatePicker = new DatePicker();
     private final DatePicker entryDatePicker = new DatePicker();
 
@@ -164,6 +172,7 @@
         categoryAgeWarningLabel.setWrapText(true);
         categoryAgeWarningLabel.setVisible(false);
         categoryAgeWarningLabel.setManaged(false);
+        wireValidityRangeWarning();
 
         MaterialToolbarIcons.applyEdit(editLinkedPersonButton);
         editLinkedPersonButton.setTooltip(new Tooltip("Modifier la personne"));
@@ -232,8 +241,33 @@
         r = g.addPair(r, "Validité fin (date)", validToDatePicker, "Heure fin", validToTimeField);
         g.addPair(r, "Date d’édition", editionDatePicker,
                 "Date d’entrée / saisie", entryDatePicker);
-        root.getChildren().add(g);
+        // The warning sits under the whole grid, so the date/time pairs keep their layout.
+        root.getChildren().addAll(g, validityRangeWarningLabel);
         return root;
+    }
+
+    /**
+     * Follows the value of both validity pickers, so the warning reacts to dates picked by hand
+     * as well as to dates set from code.
+     */
+    private void wireValidityRangeWarning() {
+        validityRangeWarningLabel.getStyleClass().add("form-hint");
+        validityRangeWarningLabel.setWrapText(true);
+        validFromDatePicker.valueProperty().addListener((obs, oldDate, newDate) -> refreshValidityRangeWarning());
+        validToDatePicker.valueProperty().addListener((obs, oldDate, newDate) -> refreshValidityRangeWarning());
+        refreshValidityRangeWarning();
+    }
+
+    /**
+     * Only compares the dates, and only when both are present; equal dates are a valid one-day
+     * range. The warning is advisory and never changes the pickers.
+     */
+    private void refreshValidityRangeWarning() {
+        LocalDate from = validFromDatePicker.getValue();
+        LocalDate to = validToDatePicker.getValue();
+        boolean reversed = from != null && to != null && to.isBefore(from);
+        validityRangeWarningLabel.setVisible(reversed);
+        validityRangeWarningLabel.setManaged(reversed);
     }
 
     /**
@@ -459,6 +493,10 @@
 
     TextField validToTimeField() {
         return validToTimeField;
+    }
+
+    Label validityRangeWarningLabel() {
+        return validityRangeWarningLabel;
     }
 
     DatePicker editionDatePicker() {
